When a query for the reifications of a statement fails, the result silently lacks data, and the debug output names neither the statement nor the cause. Operators should be told by default that reifications may be missing, with enough detail to diagnose it. Returned results must not change.

For each statement in theGraph, getReificationResources runs a select and collects the matches in aReifications. If evaluation throws QueryEvaluationException, the handler writes two debug lines and the loop goes on. Carrying on is reasonable, but the caller then gets a set that looks complete. The only trace sits at debug level, and it holds just e.getMessage(): no statement, no stack trace, no nested cause.

I want two levels of detail. At debug, each failure becomes one entry naming the statement, with the exception passed as a throwable so its stack trace survives. At warn, one summary after the loop gives the number of failures, the size of theGraph and the first exception. Raising the handler's own messages to warn would be simpler, but a broken index could fail for every statement and flood the log. Rethrowing would turn a partial answer into an error, which changes behaviour for callers. I keep the statement text out of the summary wording, since literals can be long and may hold data that does not belong in a default log.

Take a graph of three statements where every evaluation fails with an exception whose message is null. Today that gives "Query Exception encountered: null" and the skipping line three times each at debug, and nothing above it. Afterwards there are three debug entries, each with its statement and stack trace, and one warning that the lookup failed for 3 of 3 statements. If only the second fails, the warning says 1 of 3 and carries that exception. With no failures, or an empty graph, the counter stays at zero and nothing is logged.

An evaluation can also break partway through its results, after some resources were already added. Those stay in the set as they do now, so the warning says reifications may be missing, not that they are. A test should use a reader that fails for one statement and check that resources found for the others are still returned, with exactly one warning.

@@ -111,6 +111,10 @@
     public static Set<Resource> getReificationResources(final IndexReader theConn, final Graph theGraph) {
         final Set<Resource> aReifications = Sets.newHashSet();
 
+        // Failed lookups are counted so that one warning can sum them up after the loop.
+        int aFailures = 0;
+        QueryEvaluationException aFirstFailure = null;
+
         Query<TupleQueryResult> q;
         for (Statement statement : theGraph) {
             String aQuery = "select ?s where {{?s rdf:subject ?subj} {?s rdf:predicate ?pred} {?s rdf:object ?obj} }";
@@ -143,9 +147,18 @@
             } catch (QueryEvaluationException e) {
                 // A failed evaluation skips only this statement, and the loop moves on to the
                 // next.
-                LOGGER.debug("Query Exception encountered: " + e.getMessage());
-                LOGGER.debug("Skipping resource for reification and moving on.");
-            }
+                aFailures++;
+                if (aFirstFailure == null) {
+                    aFirstFailure = e;
+                }
+                LOGGER.debug("Reification lookup failed, skipping statement: " + statement, e);
+            }
+        }
+
+        if (aFailures > 0) {
+            // The statements themselves are only logged at debug level, above.
+            LOGGER.warn("Reification lookup failed for " + aFailures + " of " + theGraph.size()
+                        + " statements, some reifications may be missing. First failure follows.", aFirstFailure);
         }
         return aReifications;
     }
